Closing the media picker with the close button or back throws away everything the user has picked, without any question. After a long selection, one stray tap loses it all.

Screens that open the picker should be able to ask for a confirmation first. They pass the question text as the string extra `extra_discard_prompt`, and may pass button labels as `extra_discard_confirm_text` and `extra_discard_keep_text`, with the system OK and Cancel labels as fallback. The question appears only when something is selected. Callers that pass no question, or a blank one, must see no change.

The picker has two ways to abandon a selection, and both are immediate. onCloseClicked calls finishWithResult(2) as its only statement, and onBackPressed does the same, with a comment saying that the screen finishes as cancelled. Neither looks at what is selected. The class comment says that the selected media goes back as JSON only on success, so on these paths the picks are gone for the caller.

That is harmless with an empty selection and annoying with a full one. Back is easy to trigger by accident, especially with gesture navigation, and picking a set of photos one by one takes effort. What is missing is a point between the tap and the cancel where the screen can ask whether the user means it.

I do not want to switch this on for everybody. The class is abstract, it is launched with an intent, and existing callers expect close and back to cancel at once. So the question has to be opt-in, and the natural switch is the text of the question itself: if a caller supplies a prompt, it wants the confirmation, and if it does not, nothing changes. A separate boolean would only create the odd state of being enabled with nothing to ask.

The obvious home for such an option would be MediaSelectorConfig, which already arrives under extra_param. I leave it alone, because it is a parcelable defined elsewhere and this work belongs in the activity only. Plain string extras on the same intent sit next to the existing extra and work whether or not a config is passed. I read them after the config block, outside its null check, so a caller relying on the default config can still ask for the confirmation.

The text also has to come from the caller for a practical reason. I have no string resource for this question that I can rely on, and a hard-coded English sentence would be wrong in a localised app. The buttons are easier, since the platform supplies android.R.string.ok and android.R.string.cancel in every language. Cancel is ambiguous under a question about discarding, though, so I let the caller replace both labels, each one independently of the other.

I put the decision in one private function, cancelSelection, and have both close and back call it. The comment in onBackPressed promises that back behaves like the close button, and a shared function keeps that promise without repeating the condition. The rule is short: with no prompt, or with nothing selected, call finishWithResult(2) as today; otherwise show the dialog.

I considered placing the check inside finishWithResult, so that every cancel would pass through it. I reject that because the function is public and its callers expect it to finish. It would also need a way to tell the confirmed second call from the first one. Guarding the two user gestures is narrower and leaves the meaning of code 2 alone.

Take a caller that passes the prompt "Discard your selection?" and a user who has picked three photos and presses back. Under the present lines, onBackPressed goes straight to finishWithResult(2) and the screen closes as cancelled. Under the new lines, discardPrompt holds that text and the selection is not empty, so a dialog appears with the question and the system OK and Cancel labels. OK runs finishWithResult(2), the same cancel as before. Cancel has no listener, so it only closes the dialog and the three picks stay.

Now take the same three picks with an intent that carries none of the new extras. All three fields are null, cancelSelection sees a null prompt and calls finishWithResult(2) in the same step, which is exactly what happens now. The same holds for a caller with a prompt whose user has picked nothing: there is nothing to lose, so no question is asked.

Blank strings need a decision. A prompt of three spaces would give a dialog without a question, and an empty label would leave the user with a button that is hidden or unreadable. I therefore treat blank text as absent at the moment the extras are read. After that, a null check is enough for the prompt, and the label fallback is a plain elvis expression. Doing this once in a small helper is cleaner than repeating blank checks wherever the values are used.

The dialog's lifetime is the other thing to get right. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. I do not reopen it afterwards: the user still has the screen and can press close again. The same reference guards against a second dialog when two close taps arrive in quick succession. While the dialog is up, back goes to the dialog and dismisses it, which means keeping the selection, and that is the safe reading.

For the dialog class I choose android.app.AlertDialog over the androidx one. The file imports an appcompat widget, but the androidx dialog insists on an AppCompat theme, and whether every concrete subclass uses one would still have to be checked. The platform dialog has no such requirement and offers everything needed here: a message and two buttons.

Compatibility looks safe. The companion object is empty today, so giving it three public constants only adds names, and the new functions and fields are private and cannot collide with members of subclasses. FolderPopupWindow casts its context to MediaSelectorActivity, PermissionGrantCapture takes one in its constructor, and SelectionTracker uses the ToastListener interface; none of that is touched. A subclass that overrides onBackPressed and calls super will get the question too if its caller asked for it, which is what I would expect.

Two comments stop being the whole truth and need to follow: the class comment on close, back and next, and the one in onBackPressed. A test should pin down that back and close without a prompt still cancel immediately with items selected, that a prompt with an empty selection also cancels at once, and that a prompt with items shows the question and finishes only on the confirming button. It should also cover a blank prompt, a single custom label next to a default one, and the keep button leaving the screen open.

@@ -5,10 +5,13 @@
  * changes switch between the gallery and an empty state and refresh the picture adapter, while
  * count changes update the bottom bar. Camera captures come back through onActivityResult with
  * request code 2, using the captureUri stored beforehand. Close, back and next all end in
- * finishWithResult, which returns the selected media as JSON only on success.
+ * finishWithResult, which returns the selected media as JSON only on success. When the launching
+ * intent supplies a discard prompt and something is selected, close and back ask the user before
+ * they get there.
  */
 package com.dalveren.sz.drc.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -48,7 +51,26 @@
 
 abstract class MediaSelectorActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional string extra with the question to ask before close or back drops a non-empty
+         * selection. Without it, or with blank text, the screen is cancelled right away.
+         */
+        const val EXTRA_DISCARD_PROMPT = "extra_discard_prompt"
+
+        /**
+         * Optional string extra with the label of the button that drops the selection. The system
+         * OK label is used when it is missing or blank.
+         */
+        const val EXTRA_DISCARD_CONFIRM_TEXT = "extra_discard_confirm_text"
+
+        /**
+         * Optional string extra with the label of the button that returns to the picker. The system
+         * Cancel label is used when it is missing or blank.
+         */
+        const val EXTRA_DISCARD_KEEP_TEXT = "extra_discard_keep_text"
+    }
 
     /**
      * Resolved on the first read of viewModel from this activity's ViewModelStore and default
@@ -72,6 +94,24 @@
     private lateinit var config: MediaSelectorConfig
     lateinit var mFolderPopupWindow : FolderPopupWindow
     lateinit var mPicAdapter: DrcSelectorPictureAdapter
+
+    /**
+     * Question shown before a non-empty selection is dropped; null means the caller did not ask
+     * for a confirmation.
+     */
+    private var discardPrompt: String? = null
+
+    /**
+     * Button labels for the discard question; null falls back to the system labels.
+     */
+    private var discardConfirmText: String? = null
+    private var discardKeepText: String? = null
+
+    /**
+     * The last discard question shown, kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Given to the picture adapter so its toasts go through showToast, which subclasses may
@@ -173,6 +213,11 @@
             config = param
             viewModel.setMaxSelectCount(config.maxCount)
         }
+
+        // The discard texts are independent of the config, so they also work with the default one.
+        discardPrompt = readTextExtra(intent, EXTRA_DISCARD_PROMPT)
+        discardConfirmText = readTextExtra(intent, EXTRA_DISCARD_CONFIRM_TEXT)
+        discardKeepText = readTextExtra(intent, EXTRA_DISCARD_KEEP_TEXT)
     }
 
 
@@ -298,8 +343,49 @@
 
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null for blank text as well, so callers of this only have to check for null.
+     */
+    private fun readTextExtra(intent: Intent?, name: String): String? {
+        return intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shared by the close button and back. The screen finishes as cancelled at once unless a
+     * prompt was supplied and there is a selection to lose.
+     */
+    private fun cancelSelection() {
+        val prompt = discardPrompt
+        if (prompt == null || viewModel.getSelectedImages().isNullOrEmpty()) {
+            finishWithResult(2)
+        } else {
+            showDiscardDialog(prompt)
+        }
+    }
+
+    private fun showDiscardDialog(prompt: String) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // The keep button needs no listener: closing the dialog leaves the selection as it is.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(discardConfirmText ?: getString(android.R.string.ok)) { _, _ ->
+                    finishWithResult(2)
+                }
+                .setNegativeButton(discardKeepText ?: getString(android.R.string.cancel), null)
+                .show()
+    }
+
     private fun onCloseClicked(view: View) {
-        finishWithResult(2)
+        cancelSelection()
     }
 
     private fun onSelectedCountChanged(integer: Int?) {
@@ -322,9 +408,9 @@
     }
 
     override fun onBackPressed() {
-        // Back is handled like the close button: the screen finishes as cancelled without calling
-        // super.
-        finishWithResult(2)
+        // Back is handled like the close button and never calls super: the screen finishes as
+        // cancelled, after the discard question when one applies.
+        cancelSelection()
     }
 
     /**
